Four app settings can never be anything but off: isToaEnable, isLiveEventsRecordsEnable, isDefaultPlayerUsed and isPlayingInBgModeOn are fixed at false in AppConfig. The settings screen already asks isToaEnable whether to show its header button, so that button can never appear. An app that has one of these features has no way to say so.

Let the app turn on each of the four at start, the way it already hands over its stored values. Everything stays off for an app that says nothing, and existing readers, including those that read isPlayingInBgModeOn as a field, keep working as they are.

In AppConfig, isToaEnable, isLiveEventsRecordsEnable and isDefaultPlayerUsed are each a val initialised to false, and isPlayingInBgModeOn is a @JvmField val that is also false. Nothing can change them after construction and nothing feeds them. Their neighbours behave differently: isTvBox asks systemProvider, and isPipActivityRunning and isGuestMode ask preferences. So these four look like settings but are really constants, and any code that branches on them only ever takes the off side.

The settings screen shows the cost. It sets the visibility of its header button from AppConfigProvider.getConfig().isToaEnable, VISIBLE when true and GONE otherwise. With the present line the answer is always false, so the button is always GONE. The screen is ready for the feature; the config has no way to report it.

I want the app to state what it has at start, because that is how this class already receives what it cannot know itself: preferences is a nullable var the app assigns. I add optionalFeatures beside it, a var holding an OptionalFeatures value whose four members all default to false. The alternative the file suggests is more BuildConfig flags. That would need new fields in the build setup for every variant, and a missing one would stop the build, whereas a value with defaults asks nothing of an app that does not care. Making each of the four a plain public var would also work, but it would leave four scattered switches rather than one place where the app declares its choice.

The first three become getters over optionalFeatures, in the shape isTvBox and isPipActivityRunning already use. Their names and types stay, so a reader such as the settings screen compiles unchanged. Being getters, they also give the right answer when AppConfig is constructed long before the app assigns the features, which matters because an initialiser would have captured the defaults for good.

isPlayingInBgModeOn cannot follow that pattern. It carries @JvmField, and such a property is exposed as a bare field and may have no getter of its own. Dropping the annotation would take the field away from any Java code that probably reads it directly, and the generated getter would collide with the function isPlayingInBgModeOn() declared right below it. So I keep the field, turn it from val into var, and let the setter of optionalFeatures write it. The function returns the field, so both ways of reading agree.

The price is that the field becomes writable from outside, and a direct write could make it disagree with optionalFeatures. I would prefer a restricted setter, but I do not want to rely on combining one with @JvmField, so a comment on the property says that optionalFeatures writes it and nobody else should. The members of OptionalFeatures are vals for a related reason: if they could be changed in place, the three getters would notice and the copied field would not. Replacing the whole value always goes through the setter, so all four move together.

Take an app that assigns OptionalFeatures(toa = true) at start. Today there is nothing to assign and isToaEnable is false, so the header button is GONE. With the new lines isToaEnable returns true and the same expression gives VISIBLE, while the other three stay false. If the app assigns OptionalFeatures(playingInBgMode = true) instead, the setter stores the value and sets the field, so both isPlayingInBgModeOn and isPlayingInBgModeOn() give true, where both give false now, and isToaEnable remains false.

The untouched case matters most. A property initialiser does not run the setter, so on a fresh AppConfig the field keeps its own initial false, which matches the default of playingInBgMode. An app that never assigns anything therefore sees four false answers, as it does today. Assigning a second value replaces the first entirely: a feature left out of the new value goes back to off, and the comment on the property says so. The class comment also needs a mention of the new source, since it lists where the settings come from.

A test should pin down that a new AppConfig answers false for all four, that turning on each feature alone changes only its own setting, and that the background flag reads the same through the field and through the function. It should also assign a value with playingInBgMode on and then a default OptionalFeatures(), and expect false again, because the copied field is the one part that could be left stale. None of this needs systemProvider or preferences, so a bare AppConfig should be enough.

@@ -14,7 +14,8 @@
 
 /**
  * The app-wide settings. Build flags come from BuildConfig; the device and login values from the two
- * providers the app sets at start; the rest start empty or off.
+ * providers the app sets at start; the optional features from what the app turns on at start; the
+ * rest start empty or off.
  */
 class AppConfig {
     /** Set by the app at start, before anything reads it. */
@@ -25,6 +26,16 @@
      * flags below are off.
      */
     var preferences: SharedPreferencesGet? = null
+
+    /**
+     * The optional features this app turns on, set by the app at start. Until then all of them are
+     * off. A new value replaces the old one as a whole: what it leaves out is off again.
+     */
+    var optionalFeatures: OptionalFeatures = OptionalFeatures()
+        set(value) {
+            field = value
+            isPlayingInBgModeOn = value.playingInBgMode
+        }
 
     val appId: String = BuildConfig.APPLICATION_ID
     val appName: String = ""
@@ -54,9 +65,12 @@
     val isOnlyPinLoginAvailable: Boolean = BuildConfig.IS_ONLY_PIN_CODE_LOGIN_ENABLE
     val isTvBox: Boolean
         get() = systemProvider.isDeviceTVBox
-    val isToaEnable: Boolean = false
-    val isLiveEventsRecordsEnable: Boolean = false
-    val isDefaultPlayerUsed: Boolean = false
+    val isToaEnable: Boolean
+        get() = optionalFeatures.toa
+    val isLiveEventsRecordsEnable: Boolean
+        get() = optionalFeatures.liveEventsRecords
+    val isDefaultPlayerUsed: Boolean
+        get() = optionalFeatures.defaultPlayer
     val isPipActivityRunning: Boolean
         get() = preferences?.getPipActivityIsRunning() ?: false
 
@@ -64,7 +78,11 @@
     val isGuestMode: Boolean
         get() = preferences?.isGuestMode() ?: false
 
-    @JvmField val isPlayingInBgModeOn: Boolean = false
+    /**
+     * Written by [optionalFeatures] only; do not set it directly. It is a copy because a @JvmField
+     * property can have no getter of its own.
+     */
+    @JvmField var isPlayingInBgModeOn: Boolean = false
     fun isPlayingInBgModeOn(): Boolean = isPlayingInBgModeOn
 
     /** The server's features allow phone login (stored by login). */
@@ -78,3 +96,18 @@
     /** The player type the player screen set when it started the PiP. */
     fun getPipPlayerType(): String? = preferences?.getPlayerType()
 }
+
+/**
+ * The features an app can turn on through [AppConfig.optionalFeatures]. Each one is off by default,
+ * so an app names only those it has.
+ */
+class OptionalFeatures(
+    /** Read as [AppConfig.isToaEnable]. */
+    val toa: Boolean = false,
+    /** Read as [AppConfig.isLiveEventsRecordsEnable]. */
+    val liveEventsRecords: Boolean = false,
+    /** Read as [AppConfig.isDefaultPlayerUsed]. */
+    val defaultPlayer: Boolean = false,
+    /** Read as [AppConfig.isPlayingInBgModeOn]. */
+    val playingInBgMode: Boolean = false
+)
